When the mall preview dialog cannot show a dress item, it says nothing. A home float whose svga value is not an ".svga" file, an item with an empty resource address, or an unsupported dress type leaves an empty preview that looks like a slow download. A buy tap without item data also just closes the dialog.

The user should get a short message in these cases, and also when the SoloLive context needed for an animation is missing. The log should state the reason for a failed preview. Items that preview correctly must behave as before.

The dialog fills in the name and the button label, and then picks a preview by `it.type`. That choice has several outcomes in which nothing is drawn, and none of them is reported. The comment above the `when` already admits that dress types other than the five listed show no preview. The comment on the home float branch says that any value not ending in ".svga" leaves both containers empty. The code knows about these dead ends, but the user does not.

The home float branch shows the cause clearly. It tests `it.svga.endsWith(".svga")` and then enters `SoloLive.getInstance().sLContext?.let`. If the suffix is wrong, the block is skipped, and if the context is null, the safe call skips it as well. Both are reasonable ways to avoid a crash, but they also discard the reason. An empty resource address is similar for the image types: the light branch hands `it.svga` to `GlideUtil.loadImageView` whatever it contains, so an empty string most likely ends in an empty view.

The buy tap has the same weakness. When `isActive` is false, the code runs `data?.let`, and if `data` is null the whole block is skipped and `dismiss()` follows. The user taps a button, the dialog disappears and no page opens. The normal caller chains `init`, `setParameter` and `show`, so `data` is set on that path. It can probably still be null if the system recreates the fragment, because `data` is a plain property.

I want one place that decides whether a preview can start, so I put the check in a private function, `findPreviewProblem`, which returns a reason or null. The alternative is an `else` with a toast inside every branch. That would repeat the same message many times and deepen nesting that is already hard to read. It would also make it easy to forget a case when another dress type is added, whereas the central function returns "unsupported dress type" for anything it does not know.

The function first chooses the field that the preview depends on: `image` for a bubble, and `svga` for the other four types. It checks for a blank value before it looks at the suffix. The context check applies only where an animation player is needed, which means cars, home floats, and avatar frames whose value ends in ".svga". A light or a bubble is an image loaded through Glide, so a null `sLContext` must not produce a false warning for them.

Take a home float with `svga` equal to "float.png". Under the present lines the suffix test is false, both containers stay empty and nothing is said. Under the new lines `findPreviewProblem` returns "home float resource is not an svga file", the user sees the toast, and the log holds the type, the reason and both resource values. With "float.svga" and a non-null context, the function returns null and the dialog goes straight on to the `when` as it does today.

I deliberately do not return from `convertView` after reporting a problem. The `when` still runs, so anything that can be drawn without the missing resource is drawn as before, such as the user's avatar behind an avatar frame. This keeps the report purely additive: no view that is filled today stops being filled. The name and the button label are set before the check, so a failed preview does not prevent the user from buying or fetching the item.

The user message and the technical reason are separate. The toast only says that the dress cannot be previewed for now, because a user can do nothing with a suffix or a missing context. The reason goes to `SLLogger.kklog`, where a developer can tell a bad resource value from a missing context. The toast texts are literals in Chinese, like the existing "活动暂未开启，敬请期待" message in the buy handler.

For the buy tap I read `data` into a local value and handle null as its own case with its own toast. The blank `h5Url` message and the web view call keep their order and arguments, and `dismiss()` still follows in every case. The comment on `data` says that a buy tap only dismisses the dialog when no item is set. That stops being true, so it has to change too, and the home float comment should mention that the rejected values are now reported.

Tests should pin down the boundary between silence and message: a home float with "float.png", a bubble with an empty `image`, an unlisted type, and a car with a null context each give one toast, while a light with a null context and a valid address gives none. A buy tap with null `data` should show its message and dismiss the dialog. Failures during download or decoding stay outside this change, because they happen after the check, and covering them would depend on what the player and the image loader report.

@@ -51,8 +51,8 @@
     var slLightpreview: ImageView? = null
     var slBubblepreview: ImageView? = null
     /**
-     * Item to preview; if it is still null at bind time no view is filled, and a buy tap only
-     * dismisses the dialog.
+     * Item to preview; if it is still null at bind time no view is filled, and a buy tap shows a
+     * toast before it dismisses the dialog.
      */
     var data: Dress.DressListResponseDataList? = null
     /**
@@ -126,6 +126,14 @@
                             R.string.sl_fetch_right_now
                         )
                     slDressname?.text = it.desc
+                    // A problem is only reported here; the branches below still run, so whatever
+                    // can be drawn without the missing resource stays visible.
+                    val problem = findPreviewProblem(it)
+                    if (problem != null) {
+                        SLLogger.kklog("mall preview unavailable, type:" + it.type + ", reason:" + problem
+                                + ", svga:" + it.svga + ", image:" + it.image)
+                        toast(mContext, "该装扮暂时无法预览")
+                    }
                     // Dress types other than the five listed show no preview, though the name and
                     // button label are already set.
                     when (it.type) {
@@ -193,7 +201,7 @@
                             GlideUtil.loadImageView(mContext,slLightpreview,it.svga)
                         }
                         // Only values ending in ".svga" are shown here; any other value leaves
-                        // both containers empty.
+                        // both containers empty and has been reported through findPreviewProblem.
                         MallEnum.DressType.HOME_FLOAT -> {   //家园气泡
                             if (it.svga.endsWith(".svga"))
                                 SoloLive.getInstance().sLContext?.let { context ->
@@ -242,12 +250,15 @@
                         // h5Url shows a toast instead, and a non-blank one opens through
                         // SoloLive's web view launcher with an empty third argument.
                         if(!isActive){
-                            data?.let {
-                                if (it.h5Url.isNullOrBlank()) {
-                                    toast(mContext, "活动暂未开启，敬请期待")
-                                } else{
-                                    SoloLive.getInstance().launcherWebViewActivity(mContext,it.h5Url,"")
-                                }
+                            // Without an item there is no page to open, so the tap says so
+                            // instead of closing the dialog silently.
+                            val item = data
+                            if (item == null) {
+                                toast(mContext, "装扮信息获取失败，请重新打开")
+                            } else if (item.h5Url.isNullOrBlank()) {
+                                toast(mContext, "活动暂未开启，敬请期待")
+                            } else {
+                                SoloLive.getInstance().launcherWebViewActivity(mContext,item.h5Url,"")
                             }
                             dismiss()
                             return
@@ -267,6 +278,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the reason why the item cannot be previewed, or null when a preview can be started.
+     * Download and decoding errors happen later and are not covered.
+     */
+    private fun findPreviewProblem(item: Dress.DressListResponseDataList): String? {
+        val source = when (item.type) {
+            MallEnum.DressType.BUBBLE -> item.image
+            MallEnum.DressType.HEAD,
+            MallEnum.DressType.CAR,
+            MallEnum.DressType.LIGHT,
+            MallEnum.DressType.HOME_FLOAT -> item.svga
+            else -> return "unsupported dress type"
+        }
+        if (source.isNullOrBlank()) return "resource address is empty"
+        val isSvga = source.endsWith(".svga")
+        if (item.type == MallEnum.DressType.HOME_FLOAT && !isSvga)
+            return "home float resource is not an svga file"
+        // Cars and home floats always need the svga player, avatar frames only for ".svga" files.
+        val needsPlayer = item.type == MallEnum.DressType.CAR
+                || item.type == MallEnum.DressType.HOME_FLOAT
+                || (item.type == MallEnum.DressType.HEAD && isSvga)
+        if (needsPlayer && SoloLive.getInstance().sLContext == null)
+            return "SoloLive context is missing"
+        return null
     }
 
     companion object {
